The progress dialog helper can crash once the activity behind its dialog has been destroyed without finishing, such as after a rotation. Showing on such an activity fails with a bad window token. Calling dismiss later, after an activity was destroyed with its dialog still up, fails because the dialog's window is already gone. Both calls should quietly do nothing harmful, and the stale dialog should simply be dropped.

The helper keeps one dialog in a static field, so that field easily outlives the activity that showed it. Two paths go wrong when that activity is destroyed without finishing. A configuration change is the common case: `isFinishing()` is false there, but `isDestroyed()` is true. First, `show` only checks `isFinishing()`. An async callback that still holds the old activity gets past that check and reaches `current.show()`, which throws a bad-token exception. By then `current` already refers to a dialog that never appeared. Second, `dismiss` always calls `dialog.dismiss()`. If the owning activity was destroyed while its dialog was up, the window manager has already removed the dialog's window. Dismissing it then throws "not attached to window manager" into the caller. The callers are activities whose own background work ends with a bare `ProgressHelper.dismiss()`, which is exactly the call that arrives late.

For `show`, the fix is to treat a destroyed activity like a finishing one: after the leading `dismiss()`, return without building a dialog. For `dismiss`, the helper needs to know whether the stored dialog's activity still exists. I'll make `ProgressDialog` keep the activity it was built for and give it a small check that reports whether that activity is still alive. Its constructor is package-private and only called from `show`, which already passes an `Activity`, so I can narrow the parameter type from `Context` to `Activity`. That is simpler than keeping a second static field for the owner next to `current`, which would have to be set and cleared in step with it. `dismiss` still clears `current` first, as its comment requires, and only then decides whether to call `dismiss()` on the dialog. When the activity is gone, the dialog is just dropped. Dropping it leaves the static reference to the dead activity released, as it already is today, because `current` is cleared before `dialog.dismiss()` is called.

I don't want to skip dismissing when the activity is only finishing. Its window still exists then, and closing the dialog is exactly what the caller wants. So `isDestroyed()` is the right test, not `isFinishing()`. If the dismiss is skipped, the dialog's `onDismiss` never runs, but that is fine: the field is already null, and that callback would only have cleared it.

Two examples. An activity is rotated while its dialog shows, then its loader calls `ProgressHelper.dismiss()`. Today `dialog.dismiss()` throws. Afterwards, `current` becomes null and no call reaches the dead window. A stale callback calls `show` with the destroyed, non-finishing activity. Today `current.show()` throws and `current` keeps the unshown dialog. Afterwards, `show` returns with `current` null and nothing is built.

A test should cover both cases by destroying an activity under a controller. It should also check that a normal show followed by dismiss on a live activity still closes the dialog, and that a second `show` still replaces the first.

@@ -48,12 +48,14 @@
 	}
 
 	/**
-	 * Replaces any dialog already showing; nothing is shown on a finishing activity.
+	 * Replaces any dialog already showing; nothing is shown on a finishing or destroyed activity.
 	 */
 	public static void show(Activity activity, Builder builder) {
 		// Dismissing first keeps a single dialog even when show is called twice in a row.
 		dismiss();
-		if (activity.isFinishing()) {
+		// A destroyed activity that is not finishing, as after a rotation, has no window token
+		// left, so showing on it would fail just like on a finishing one.
+		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
 		ProgressParams params = new ProgressParams();
@@ -77,7 +79,9 @@
 		// longer refers to it, so that callback leaves the field alone.
 		ProgressDialog dialog = current;
 		current = null;
-		if (dialog != null) {
+		// A dialog whose activity is already destroyed lost its window with that activity;
+		// dismissing it would throw, so it is only dropped.
+		if (dialog != null && dialog.isOwnerAlive()) {
 			dialog.dismiss();
 		}
 	}
@@ -88,8 +92,18 @@
 
 	static class ProgressDialog extends BaseDialog {
 
-		ProgressDialog(Context context, ProgressParams params) {
-			super(context, params);
+		private final Activity activity;
+
+		ProgressDialog(Activity activity, ProgressParams params) {
+			super(activity, params);
+			this.activity = activity;
+		}
+
+		/**
+		 * False once the activity this dialog was shown on is destroyed.
+		 */
+		boolean isOwnerAlive() {
+			return !activity.isDestroyed();
 		}
 
 		@Override
